While a video is being built, the progress screen shows only a stage label and a percentage, for example "Creating Video 55%". Long renders can sit at the same figure for a while, and the user has no idea how long they have waited or how much longer it will take. The back key is disabled, so they cannot leave either.

Under the percentage, the screen should also show the time elapsed, and it should keep ticking between progress updates. Once enough of the work is done, it should add a rough estimate of the time remaining. The existing stage labels, percentages and circle behaviour must stay as they are.

The screen gets progress through two callbacks. onImageProgressFrameUpdate maps its input onto 0 to 25 and writes "Preparing Video %02d%%" into tvProgress. onVideoProgressFrameUpdate maps its input onto 25 to 100, stores the result in position and writes "Creating Video %02d%%". Both wrap their view work in runOnUiThread. Nothing on screen reflects time, so a long render just shows a number that moves unevenly.

The file already has a background thread that looks like it was meant to tick. startPercentMockThread starts PercentMockRunnable. That runnable sleeps 400 ms and then loops 101 times at 40 ms, calling changePercent(i). changePercent posts a PercentUpdateRunnable whose run method is empty. So the thread lives for about four and a half seconds and changes nothing. I want to give that scaffolding a real job: a timer that refreshes the elapsed time between callbacks. A second, parallel mechanism would leave this one dead.

I will render the text in one helper, showProgress(label, percent), which runs on the UI thread. It remembers the label and overall percentage in progressLabel and progressPercent. It computes the time since startTimeMillis and writes the old "%s %02d%%" line, followed by a new line reading "Elapsed m:ss". When the percentage is at least MIN_PERCENT_FOR_ESTIMATE (5) and below 100, it appends ", about m:ss left". The estimate is elapsed × (100 − percent) / percent, a straight-line extrapolation over the whole job. That is crude, because the image stage and the video stage probably run at different speeds. Still, the estimate updates with every callback, so it corrects itself as the work moves on.

Both callbacks switch to showProgress. The image callback now computes its percentage once into a local and passes it to setPercent and to showProgress, rather than repeating the expression. The video callback passes position, which holds exactly the value the old format call recomputed. Because the format is "%s %02d%%" with the same label strings, the first line reads exactly as before. "Preparing Video 05%" still pads to two digits.

For the time base I use SystemClock.elapsedRealtime rather than wall-clock time. A clock change during a render must not produce negative or jumping durations. That needs an import of android.os.SystemClock. The start is taken in onCreate, just before the circle goes into determinate mode. That is the best moment this screen has. Activity_EditVideo starts this screen, probably right as it kicks off the work, so elapsed time will be close to the real render time. An interstitial shown on entry does not pause the work, so counting through it is correct.

The timer thread becomes a loop. It sleeps TIMER_REFRESH_MILLIS (1000 ms) and then calls refreshTimerText, until creationFinished is set or the thread is interrupted. refreshTimerText replaces changePercent. The parameter is dropped because the timer has no percentage of its own to pass, and both methods are private. PercentUpdateRunnable now re-renders from the remembered label and percentage, so the elapsed time advances even when no callback arrives. It does nothing while progressLabel is still null. Until the first callback names a stage, the layout's own initial text stays untouched, and I do not invent a stage or a percentage.

Interruption is now the normal way the timer ends, so the catch block no longer prints a stack trace. Printing one on every finish would just be noise.

Stopping matters in two places. onProgressFinish runs when the output is ready. It sets the flag and interrupts the thread through stopPercentMockThread before calling loadVideoPlay, so the timing line freezes at the moment the video completes. I also add onDestroy, which does the same. onStop finishes the activity while VideoService is still running, and without this the timer would keep posting refreshes for a dead screen for as long as the loop lived.

onProgressFinish may well be called from a worker thread, not the UI thread. So creationFinished is volatile, and stopPercentMockThread reads timerThread into a local, clears the field, and only then interrupts. If onProgressFinish and onDestroy race, neither can hit a null between its check and its use. Interrupting a thread that has already ended is harmless.

progressLabel and progressPercent are written and read only inside UI-thread runnables, so they need no synchronisation.

I considered putting the timing into pathTxt, which is looked up in onCreate but never written. What that view is laid out to show probably has its own purpose, so I leave it alone and extend tvProgress instead. One thing still has to be checked: txtProgress in the layout must allow a second line. If it is single-line, the timing would be cut off.

Here are two examples. Suppose the image stage reports 60 with six seconds gone. Today that shows "Preparing Video 15%". With the change it shows "Preparing Video 15%" and then "Elapsed 0:06, about 0:34 left", since 6000 × 85 / 15 = 34000 ms. Now suppose the video stage reports 40 after 22 seconds. Today that shows "Creating Video 55%". Now the second line is "Elapsed 0:22, about 0:18 left", since 22000 × 45 / 55 = 18000 ms.

At the edges, an image-stage input below 20 gives an overall percentage under 5, so only the elapsed time shows, with no wild first-frame estimate. A percentage of zero can never reach the division. At 100 the "left" part is dropped rather than showing 0:00. The multiplication is done in long, so it cannot overflow for any realistic duration. Durations over an hour render as minutes above 59, for example "75:03", which is acceptable for this screen.

The ShareActivity flow is unaffected: videoPath is still set first and passed along in the same intent. The transition itself is untouched, and so are the circle's setPercent values, back-key handling and receiver registration.

A test should drive onVideoProgressFrameUpdate(40f) and check that tvProgress starts with "Creating Video 55%" and contains "Elapsed". It should check that onImageProgressFrameUpdate(10f), which is overall 2%, produces no "left" text. It should check that formatDuration(75000) gives "1:15". Finally it should check that after onProgressFinish the text no longer changes when the main looper is advanced by a few seconds.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
@@ -50,6 +51,31 @@
      * 0 to 100.
      */
     int position;
+    /**
+     * Overall percentage below which no remaining time is estimated, because an estimate taken
+     * from the first few frames swings too much.
+     */
+    private static final int MIN_PERCENT_FOR_ESTIMATE = 5;
+    /**
+     * How often the elapsed time is refreshed between progress callbacks.
+     */
+    private static final long TIMER_REFRESH_MILLIS = 1000;
+    /**
+     * Moment this screen started waiting for the video, taken from SystemClock.elapsedRealtime so
+     * wall clock changes do not disturb the readout.
+     */
+    private long startTimeMillis;
+    /**
+     * Stage label and overall percentage from the last progress callback. The label stays null
+     * until the first callback arrives. Both are only touched on the UI thread.
+     */
+    private String progressLabel;
+    private int progressPercent;
+    /**
+     * Set once the output path arrives or the screen goes away, so the timer thread stops.
+     */
+    private volatile boolean creationFinished;
+    private volatile Thread timerThread;
 
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -89,9 +115,12 @@
         this.pathTxt = findViewById(R.id.pathTxt);
         this.animatedcircleloadingview = findViewById(R.id.circle_loading_view);
 
+        // The elapsed and remaining time shown under the percentage are measured from here.
+        startTimeMillis = SystemClock.elapsedRealtime();
         // Puts the circle in determinate mode so the setPercent calls from the progress callbacks
         // move it.
         startLoading();
+        // Starts the timer thread that keeps the elapsed time moving between progress callbacks.
         startPercentMockThread();
 
 
@@ -102,11 +131,46 @@
     }
 
     private void startPercentMockThread() {
-        new Thread(new PercentMockRunnable()).start();
-    }
-
-    private void changePercent(int percent) {
+        Thread thread = new Thread(new PercentMockRunnable());
+        timerThread = thread;
+        thread.start();
+    }
+
+    private void stopPercentMockThread() {
+        creationFinished = true;
+        // Read into a local so a concurrent call cannot clear the field between check and use.
+        Thread thread = timerThread;
+        timerThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    private void refreshTimerText() {
         runOnUiThread(new PercentUpdateRunnable());
+    }
+
+    /**
+     * Shows the stage label and overall percentage, followed by the time spent so far and, once
+     * enough of the work is done, a rough estimate of the time still needed. Must run on the UI
+     * thread.
+     */
+    private void showProgress(String label, int percent) {
+        progressLabel = label;
+        progressPercent = percent;
+        long elapsed = SystemClock.elapsedRealtime() - startTimeMillis;
+        String text = String.format("%s %02d%%", label, percent) + "\nElapsed " + formatDuration(elapsed);
+        if (percent >= MIN_PERCENT_FOR_ESTIMATE && percent < 100) {
+            // Straight-line extrapolation over the whole job, e.g. 6 s at 15% gives 6 × 85 / 15 = 34 s.
+            long remaining = elapsed * (100 - percent) / percent;
+            text += ", about " + formatDuration(remaining) + " left";
+        }
+        tvProgress.setText(text);
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     protected void onResume() {
@@ -128,8 +192,16 @@
 
     }
 
+    protected void onDestroy() {
+        // The timer thread would otherwise keep posting refreshes for a screen that is gone.
+        stopPercentMockThread();
+        super.onDestroy();
+    }
+
     public void onProgressFinish(String path) {
         videoPath = path;
+        // The timing line stops at the moment the output is ready.
+        stopPercentMockThread();
         // The path is stored first because loadVideoPlay reads it from the static field.
         loadVideoPlay();
 
@@ -145,9 +217,10 @@
                 public void run() {
                     // Maps the image stage onto 0 to 25. For example, 60 percent gives 25 × 60 /
                     // 100 = 15, truncated by the int cast.
-                    animatedcircleloadingview.setPercent((int) (25f * mFinalPercentage / 100f));
-                    // %02d pads to two digits, so 5 shows as "05".
-                    tvProgress.setText(String.format("Preparing Video %02d%%", (int) (25f * mFinalPercentage / 100f)));
+                    int percent = (int) (25f * mFinalPercentage / 100f);
+                    animatedcircleloadingview.setPercent(percent);
+                    // %02d pads to two digits, so 5 shows as "05"; the timing line follows it.
+                    showProgress("Preparing Video", percent);
                 }
             });
         }
@@ -163,7 +236,7 @@
                     // 40 / 100 = 55.
                     position = (int) (25f + 75f * mFinalPercentage / 100f);
                     animatedcircleloadingview.setPercent(position);
-                    tvProgress.setText(String.format("Creating Video %02d%%", (int) (25f + 75f * mFinalPercentage / 100f)));
+                    showProgress("Creating Video", position);
 
                 }
             });
@@ -175,6 +248,11 @@
         }
 
         public void run() {
+            // Nothing to refresh until the first progress callback has named the stage.
+            if (creationFinished || progressLabel == null) {
+                return;
+            }
+            showProgress(progressLabel, progressPercent);
         }
     }
 
@@ -193,15 +271,12 @@
 
         public void run() {
             try {
-                Thread.sleep(400);
-                int i = 0;
-                while (i <= 100) {
-                    Thread.sleep(40);
-                    changePercent(i);
-                    i++;
+                while (!creationFinished) {
+                    Thread.sleep(TIMER_REFRESH_MILLIS);
+                    refreshTimerText();
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Interrupted when the video is done or the screen goes away; nothing left to refresh.
             }
         }
     }
